Unregistering is the one endpoint flow that does not cope with a bad endpoint state. On a corrupt vault it just fails with VAULT_CORRUPT and leaves the device stuck. On an endpoint that was never personalized, or one missing its Seos id or download URL, it still sends a delete request built from those empty values. If the scheduler refuses the task, the exception goes to the caller instead of the callback.

Unregister should behave like update:
- It rejects an incomplete endpoint before building anything.
- It completes at once when nothing is registered.
- It cleans up a corrupt vault locally.
- It reports every failure through the callback.

isEndpointSetupComplete should answer false for a corrupt vault instead of throwing.

Today unregisterEndpoint is a thin wrapper around startUnregister. startUnregister calls getEndpointInfo directly, without the getEndpointInfoOrNull fallback, and always submits a DeleteKeyCommand built from getDirectDownloadURL and getSeosId. The comment on those lines says it plainly: URL and Seos id go to the command without the emptiness checks that endpointUpdate applies. The only catch in unregisterEndpoint is for MobileKeysException.

That leaves three weak spots. First, a corrupt vault turns into a failed callback with VAULT_CORRUPT, and unregister offers no way out of that state. Startup and update do offer one: they report the corruption and submit an EndpointInitTask. Setup offers one too: it removes the vault and reads again.

Second, nothing stops an unpersonalized endpoint from producing a delete request. Its Seos id and URL are probably null or empty, and the command still gets queued.

Third, submitTask rethrows scheduler failures as ApiException. ApiException must be unchecked, since initEndpoint calls submitTask without declaring it. So a refused submission in unregister escapes unregisterEndpoint as a raw exception rather than reaching the callback. Every other submitting flow catches ApiException for exactly this reason.

I want unregister to walk the same ladder as endpointUpdate:
- Read endpoint info through getEndpointInfoOrNull.
- Handle the corrupt case.
- Handle the unpersonalized case.
- Reject a personalized endpoint lacking its Seos id or URL with INTERNAL_ERROR before any task is built.
- Only then submit the delete command.

The identity check in endpointUpdate is the isNullOrEmpty pair on getSeosId and getDirectDownloadURL throwing INTERNAL_ERROR. I lift it into a private helper, requireServerIdentity, so both flows apply literally the same rule. Update keeps its own ENDPOINT_NOT_SETUP check for unpersonalized endpoints, because for update that really is an error.

The unpersonalized case is where unregister should differ from update. Update cannot do anything useful without a registration, so failing is right there. Unregister's goal, that nothing is registered, is already met. So it calls handleMobileKeysTransactionCompleted and submits nothing. This mirrors the unpersonalized branch of applicationStartup, which also completes the callback at once. That makes unregister idempotent: calling it twice no longer sends a second, meaningless delete.

The corrupt-vault case needs more thought. Startup and update recover by reporting the corruption and submitting EndpointInitTask. For unregister, though, there is no readable Seos id, so the server-side record cannot be deleted whatever I do. What the device can do is drop its local state, and endpointSetup shows how: it calls resetKeyStore, which removes the vault, and then reads endpoint info again.

So on a corrupt vault, unregister will:
- call resetKeyStore;
- clear pendingOperations, since anything queued belonged to the lost endpoint;
- send the same vault-corruption status through reportStartupPhase(false) that the other corrupt paths send;
- complete the callback.

The app still learns about the corruption through the status event. The device ends up in the same clean state a later setup would start from. I considered routing unregister through EndpointInitTask as well. I prefer the vault removal: it matches what unregistering means, and setup already removes a corrupt vault the same way.

Startup and update currently duplicate the reportStartupPhase(false) plus initEndpoint pair, with a comment in update pointing back at startup. I fold that pair into one private recoverCorruptVault(callback) so the two flows cannot drift apart. Their behaviour stays identical: same status report, same init task, same readback start afterwards.

reportStartupPhase's comment says both callers pass false before submitting initialization. That becomes false now. The recovery helper is one caller, and unregister calls it after removing the vault. I reword it rather than changing the flag, since the meaning of the STARTUP_PHASE attribute probably matters to whoever consumes the status, and I keep passing false as every existing call does.

Error reporting in unregisterEndpoint grows to three catches:
- ApiException, converted with toMobileKeysException. This covers INTERNAL_ERROR from the identity check and scheduler refusals.
- MobileKeysException, passed through as before. This covers read errors other than VAULT_CORRUPT.
- Any other Exception, wrapped through wrapAsMobileKeysException into INTERNAL_ERROR. This covers, say, a runtime failure inside removeVault.

That last catch follows endpointSetup, which also guards its vault removal with a general catch. Catching Exception after the two specific types compiles regardless of how those two relate to RuntimeException.

isEndpointSetupComplete is the last place where a corrupt vault dead-ends; its comment says the corruption is thrown to the caller. An app that asks this before deciding whether to run setup gets an exception, yet setup is exactly what handles that vault. Reading through getEndpointInfoOrNull and answering false for null gives the app the right next step. Other read errors still throw, because getEndpointInfoOrNull only turns VAULT_CORRUPT into null. A subclass that overrides getEndpointInfo with a synchronized version still gets called, since getEndpointInfoOrNull goes through getEndpointInfo.

Some example inputs, before and after:
- A personalized endpoint whose getSeosId returns "". Today unregister submits a DeleteKeyCommand carrying "". Afterwards the callback fails with INTERNAL_ERROR and the scheduler sees nothing.
- An unpersonalized endpoint. Today a delete command is submitted with whatever identity it holds. Afterwards handleMobileKeysTransactionCompleted fires at once.
- A corrupt vault. Today the callback fails with VAULT_CORRUPT. Afterwards the vault is removed, the queue is empty, one vault-corruption status goes out and the callback completes.
- isEndpointSetupComplete on a corrupt vault goes from throwing VAULT_CORRUPT to returning false.

These are caller-visible changes, and the task names all of them. The healthy path is untouched: a personalized endpoint with both values set still gets the same DeleteKeyCommand, built with the same arguments and submitted the same way.

Tests should cover each of these. For the unregister ladder:
- corrupt vault: removeVault is called, the queue is cleared, the status is reported, completion is signalled, and no task is submitted;
- unpersonalized endpoint: completes with no submission;
- empty Seos id and empty URL, each separately: INTERNAL_ERROR with no submission;
- a scheduler whose submit throws: the failure reaches handleMobileKeysTransactionFailed rather than the caller.

For the rest:
- isEndpointSetupComplete returns false on VAULT_CORRUPT and still throws on some other error code;
- startup and update still report once and submit EndpointInitTask on a corrupt vault.

@@ -2,9 +2,11 @@
  * Implements the mobile keys facade. Each public call either wraps a collaborator (session
  * manager, key lister, endpoint info source) and turns any failure into a MobileKeysException, or
  * builds tasks and hands them as one CombinedTask to the task scheduler, which reports back
- * through the caller's MobileKeysCallback. Startup, setup and update first read endpoint info; a
- * corrupt vault yields null and leads to vault reset or endpoint initialization instead of the
- * normal flow. The pending-operations queue, shared with setup and session tasks, decides together
+ * through the caller's MobileKeysCallback. Startup, setup, update and unregister first read
+ * endpoint info; a corrupt vault yields null and leads to vault reset or endpoint initialization
+ * instead of the normal flow, and isEndpointSetupComplete answers false for such a vault. Update
+ * and unregister share one check that the endpoint carries its Seos id and download URL. The
+ * pending-operations queue, shared with setup and session tasks, decides together
  * with personalization whether setup counts as complete. While the scheduler is active, OTP calls
  * are refused.
  */
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Treats null and "" alike; endpointUpdate uses it to reject an endpoint missing its Seos id
-     * or download URL.
+     * Treats null and "" alike; requireServerIdentity uses it to reject an endpoint missing its
+     * Seos id or download URL in both update and unregister.
      */
     private static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
@@ -179,8 +181,9 @@
     }
 
     private void reportStartupPhase(boolean b) {
-        // Reports a vault-corruption status whose STARTUP_PHASE attribute carries the flag; both
-        // callers pass false just before submitting endpoint initialization.
+        // Reports a vault-corruption status whose STARTUP_PHASE attribute carries the flag; every
+        // caller passes false: recoverCorruptVault just before submitting endpoint initialization,
+        // and unregister just after removing the corrupt vault.
         FileSystemProtectionError fsProtectionStatus = new FileSystemProtectionError(
                 FileSystemProtectionError.ProtectionErrorCode.VAULT_CORRUPTION);
         fsProtectionStatus.getAttributes().put("STARTUP_PHASE", b);
@@ -231,10 +234,9 @@
                     return;
                 }
             } else {
-                // Corrupt vault: a status report, then an initialization task; readback is still
-                // started below.
-                reportStartupPhase(false);
-                initEndpoint(callback);
+                // Corrupt vault: the shared recovery reports the corruption and submits an
+                // initialization task; readback is still started below.
+                recoverCorruptVault(callback);
             }
 
             // Reached after either submitting branch; the connector starts only if it is not
@@ -328,14 +330,42 @@
         }
     }
 
+    /**
+     * Removes the endpoint registration. A personalized endpoint with its Seos id and download
+     * URL gets a delete command; an unpersonalized endpoint completes at once since nothing is
+     * registered; a corrupt vault is cleaned up locally. Every failure, including a scheduler
+     * that refuses the task, reaches the callback instead of the caller.
+     */
     @Override
     public void unregisterEndpoint(MobileKeysCallback callback) {
         try {
-            // startUnregister reads endpoint info without the corrupt-vault fallback, so
-            // VAULT_CORRUPT reaches the callback as a failure.
-            startUnregister(callback);
+            // Same corrupt-vault fallback as startup and update, so VAULT_CORRUPT no longer ends
+            // the flow as a failure.
+            EndpointInfo endpointInfo = getEndpointInfoOrNull();
+            if (endpointInfo == null) {
+                // Without readable endpoint info there is no Seos id to delete on the server, so
+                // only local state goes: the corrupt vault is removed, operations queued for the
+                // lost endpoint are dropped, the corruption is reported and the callback
+                // completes. A later setup starts from this clean state.
+                resetKeyStore();
+                pendingOperations.clear();
+                reportStartupPhase(false);
+                callback.handleMobileKeysTransactionCompleted();
+            } else if (!endpointInfo.isPersonalized()) {
+                // Nothing is registered, so there is nothing to delete: the callback completes at
+                // once and no task is submitted, which makes a repeated unregister harmless.
+                callback.handleMobileKeysTransactionCompleted();
+            } else {
+                startUnregister(endpointInfo, callback);
+            }
+        } catch (ApiException e) {
+            // Covers a missing Seos id or URL and a scheduler that refuses the delete task.
+            callback.handleMobileKeysTransactionFailed(toMobileKeysException(e));
         } catch (MobileKeysException e) {
             callback.handleMobileKeysTransactionFailed(e);
+        } catch (Exception e) {
+            // Anything else, such as a failure while removing the vault, becomes INTERNAL_ERROR.
+            callback.handleMobileKeysTransactionFailed(wrapAsMobileKeysException(e));
         }
     }
 
@@ -343,11 +373,14 @@
         sessionManager.removeVault();
     }
 
-    private void startUnregister(MobileKeysCallback callback) throws MobileKeysException {
-        EndpointInfo ei = getEndpointInfo();
-
-        // URL and Seos id go to DeleteKeyCommand without the emptiness checks that endpointUpdate
-        // applies.
+    /**
+     * Submits the delete command for a personalized endpoint. An endpoint lacking its Seos id or
+     * download URL fails with INTERNAL_ERROR before any task is built, exactly as in update.
+     */
+    private void startUnregister(EndpointInfo ei, MobileKeysCallback callback)
+            throws ApiException {
+        requireServerIdentity(ei);
+
         String url = ei.getDirectDownloadURL();
         String seosId = ei.getSeosId();
 
@@ -361,15 +394,13 @@
             EndpointInfo endpointInfo = getEndpointInfoOrNull();
             if (endpointInfo != null) {
                 // An unpersonalized endpoint fails with ENDPOINT_NOT_SETUP, and a personalized one
-                // missing its Seos id or URL with INTERNAL_ERROR, both before any task is built.
+                // missing its Seos id or URL with INTERNAL_ERROR through the check shared with
+                // unregister, both before any task is built.
                 if (!endpointInfo.isPersonalized()) {
                     throw new ApiException(InternalErrorCode.ENDPOINT_NOT_SETUP);
                 }
 
-                if (isNullOrEmpty(endpointInfo.getSeosId())
-                        || isNullOrEmpty(endpointInfo.getDirectDownloadURL())) {
-                    throw new ApiException(InternalErrorCode.INTERNAL_ERROR);
-                }
+                requireServerIdentity(endpointInfo);
 
                 List tasks = new ArrayList();
 
@@ -385,9 +416,8 @@
                 // submitting flows.
                 submitTask(new CombinedTask(tasks));
             } else {
-                // Same corrupt-vault path as in applicationStartup.
-                reportStartupPhase(false);
-                initEndpoint(callback);
+                // Same corrupt-vault recovery as in applicationStartup.
+                recoverCorruptVault(callback);
             }
 
             this.readbackManager.startIfIdle();
@@ -400,10 +430,10 @@
 
     @Override
     public boolean isEndpointSetupComplete() throws MobileKeysException {
-        // Unlike startup and setup, a corrupt vault is not turned into null here; it is thrown to
-        // the caller.
-        EndpointInfo endpoint = getEndpointInfo();
-        return isSetupComplete(endpoint);
+        // A corrupt vault counts as not set up, which is what setup expects: it removes such a
+        // vault before personalizing again. Any other read failure is still thrown to the caller.
+        EndpointInfo endpoint = getEndpointInfoOrNull();
+        return endpoint != null && isSetupComplete(endpoint);
     }
 
     @Override
@@ -587,4 +617,24 @@
         // receives the caller's callback.
         submitTask(new EndpointInitTask(callback, sessionManager));
     }
+
+    /**
+     * The single corrupt-vault path for startup and update: a vault-corruption status report,
+     * then an endpoint initialization task that answers the caller's callback.
+     */
+    private void recoverCorruptVault(MobileKeysCallback callback) {
+        reportStartupPhase(false);
+        initEndpoint(callback);
+    }
+
+    /**
+     * Rejects an endpoint lacking the Seos id or direct download URL that the server calls need,
+     * with INTERNAL_ERROR, so update and unregister build no task from empty values.
+     */
+    private void requireServerIdentity(EndpointInfo endpointInfo) throws ApiException {
+        if (isNullOrEmpty(endpointInfo.getSeosId())
+                || isNullOrEmpty(endpointInfo.getDirectDownloadURL())) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR);
+        }
+    }
 }
